The video grid always has two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each column becomes very wide, so the covers are oversized and only a few videos are visible at once.

The grid should show more columns where there is room for them, up to four, and keep two columns on phones held upright. The count should also be right after the screen is rotated or the app window is resized, even when the screen is not recreated. Item spacing should stay as it is.

The grid's layout manager is built as `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the column count is a literal. Nothing around that call looks at the available width. A staggered grid divides its width equally between its spans, so all extra width goes into making the two columns wider. That suits an upright phone, but it wastes a tablet or a landscape screen, where the same two videos simply grow.

At a window width of 360dp, two columns get about 180dp each, which is the look the screen has on a common phone. At 800dp, the present code still gives two columns, now about 400dp each. If the cell height follows the cover's proportions, which is probably so, each cell also becomes about twice as tall. The user then has to scroll much more to see the same number of videos.

I want the count to follow from a minimum column width, and 180dp is the natural value because it is what a 360dp window gives today. The new `columnCountFor` divides `screenWidthDp` by 180 with integer division and then limits the result to between 2 and 4. For 360dp this gives 2, as before. For 640dp it gives 3, and for 800dp it gives 4, with columns of about 200dp instead of 400dp.

Both limits matter. A 320dp window divides to 1, and without the lower limit such a phone would fall from two columns to one, which nobody wants from this change. The lower limit also covers a configuration whose width is undefined, because that value is 0 and the result is still 2. At the other end, a 1280dp window divides to 7, which would make a very busy page, so the upper limit holds it at 4 columns of about 320dp. The third column first appears at 540dp, so upright phones below that width see no difference.

I considered measuring the `RecyclerView` itself, which would be more exact if the fragment ever sits in a narrow pane beside other content. However, the list has not been laid out when the layout manager is created, so its width is not known yet. I would need a layout listener and a second pass that changes the count after the first frame. The configuration is available immediately, and its width describes the app window, so split-screen mode is handled too.

An integer resource with width qualifiers would be another common Android way to do this. It would spread one small rule over several resource directories, and the minimum column width that explains the numbers would no longer be stated anywhere. A short function next to the grid keeps the rule readable, and the three constants can be tuned in one place.

Computing the count once is not enough. If the host activity handles orientation or size changes itself, the view survives and the layout manager keeps its old count. I therefore keep a reference to it in `gridLayoutManager` and set `spanCount` from the new configuration in `onConfigurationChanged`. If the activity is recreated instead, the view is built again and the count is read from the configuration of that moment. Assigning an unchanged `spanCount` has no effect in `StaggeredGridLayoutManager`, so unrelated configuration changes cost nothing.

A configuration change can also reach the fragment while it has no view, for example before the view is created or after it is destroyed. For this reason `gridLayoutManager` is nullable and the update uses a safe call. I clear it in `onDestroyView`, which so far only calls `super`, so that this field does not hold on to a layout manager whose view is destroyed. Skipping the update in that state loses nothing, because the next view computes its own count.

The item decoration needs no adjustment. It is added to the list separately from the layout manager, and `dividerSpace` is still 3dp converted to pixels, whatever the column count is. The adapter is attached in the same way as before, and changing `spanCount` only triggers a new layout, so rotating the screen starts a request by this route only when that layout reaches the adapter's load-more trigger. The class comment does need a correction, because it promises a two-column grid.

A test should pin the thresholds through the list's layout manager: 2 columns at 320, 360 and 539dp, 3 at 540dp, and 4 at both 720dp and 1280dp. A second case should create the view at 360dp, deliver a configuration of 800dp, and expect `spanCount` to go from 2 to 4 on the same layout manager, then back to 2 at 360dp. A last case should deliver a configuration change after `onDestroyView` and expect no exception. How the cells look at three and four columns still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of videos for the category passed in the "cname" argument,
+ * Shows a staggered grid of videos for the category passed in the "cname" argument. The grid has
+ * two to four columns, depending on the width of the app window. The videos are
  * fetched page by page through GetVidListApi. The refresh gesture, the retry action of the state
  * container and the adapter's load-more callback all end up in loadData. A refresh replaces the
  * list from page 1, while paging appends to it. Errors show as an empty or failed page on refresh,
@@ -8,6 +9,7 @@
  */
 package com.calbedor.bj.zxs.fragment.news
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,7 +40,26 @@
 
 class PaikeVideoListFragment: BaseFragment() {
 
+    companion object {
+        /**
+         * Width in dp that each column should at least get before another column is added.
+         * Windows too narrow for MIN_COLUMNS such columns still show MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Column count on upright phones. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that large tablets get wider cells instead of ever more columns. */
+        private const val MAX_COLUMNS = 4
+    }
+
     //config recycle
+    /**
+     * Layout manager of the current view, kept so that its column count can follow configuration
+     * changes. It is null while the fragment has no view.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
     private var categoryName: String? = null
     lateinit var adapter: GlobalShootListAdapter
     /**
@@ -121,7 +142,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        gridLayoutManager = null
+    }
+
+    /**
+     * Reached when the activity handles the rotation or resize itself, so the view survives. A
+     * recreated view picks its column count in onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window described by config.
+     * Example: 360dp gives 2 columns, 640dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -173,7 +213,10 @@
         val dividerSpace = UIUtils.dip2px(requireContext(), 3f)
 
         binding.mRv.apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            ).also { gridLayoutManager = it }
             adapter = this@PaikeVideoListFragment.adapter
             // 设置子view分割线
            addItemDecoration(object : RecyclerView.ItemDecoration() {
